When someone sets a payment password, the keyboard stays on the first entry after its sixth digit, so they must touch the second row before they can repeat the password. Completing the first entry should move the keyboard and the red underline on to the second entry, so that both can be typed in one go. Someone who returns to correct the first entry while the second is already complete should stay where they are.

The second row becomes active only through the touch listener on `view_pwd2`, which attaches the keyboard to `etv_pwd2`, paints `v_line_2` red and paints `v_line_1` grey. The watcher on `etv_pwd` caps the text at six characters, updates the hint and calls `checkConfirm`, but it never changes the active field. Once the first entry is full, further digits are therefore wasted: typing "1234561" leaves "123456" in the first field, because the seventh character is cut off by the `substring` call.

The watcher is the natural place for the move, because it already sees each change to the first entry. It needs the same three statements as the touch listener, so I put them in `selectSecondField` and call that from both places. Otherwise the keyboard target and the underlines could drift apart between the two paths. Intercepting keys in the keyboard helper would be the alternative, but that class probably serves other screens that have no second entry.

A bare test for a length of six is too broad. A text view can set its text again without any typing, for example when its transformation method changes, and that fires the watcher with the same six characters. The keyboard would then jump away from someone who has gone back to fix the first entry. I therefore record the length in `beforeTextChanged` and move only when the entry grows from fewer than six characters to exactly six. The second entry must also be shorter than six, since there is nothing left to type in a full one. If it is partly filled, the move still happens, so the user can finish it.

Take "12345" in the first field, an empty second field and the key 6. Under the present lines the first field holds "123456" and the keyboard stays there. Under the new lines `lengthBefore` is 5, the new length is 6 and the second length is 0, so `selectSecondField` runs and the next digit goes to the second field. Now take "123456" in the first field, reselected by touch, and the key 7. The outer callback sees seven characters, and the nested callback from `setText` sees six characters with `lengthBefore` at 7. Neither meets the condition, so the text is cut back to "123456" and the keyboard stays, as it does today.

The move happens inside `afterTextChanged`, so `attachTo` runs while the keyboard helper is probably still handling the key press. It still has to be checked that the helper does not touch its attached field again after inserting the character. A test should pin down the move on the sixth digit, no move when the second entry is full, and no move when the same six characters are set again. `AuthenticationActivity` starts this screen for a result, and these lines do not affect what it receives. The header comment says that a field is picked by touching its row, so it has to mention the new way as well.

@@ -1,7 +1,8 @@
 /*
  * Takes a six-digit payment password, entered twice, and hands it back to the caller. An optional
  * "pwd" extra pre-fills both fields. A custom keyboard serves one field at a time, picked by
- * touching its row, and the active row's underline turns red. Text watchers cap each field at six
+ * touching its row or, for the second field, by completing the first one, and the active row's
+ * underline turns red. Text watchers cap each field at six
  * characters, toggle the hints and call checkConfirm, which keeps mFlag and the confirm button
  * colour in step. Confirm returns the password under "pwd" with RESULT_OK only when both entries
  * match.
@@ -129,13 +130,15 @@
         }
 
         findViewById<TouchRelativeLayout>(R.id.view_pwd2).setOnTouchListener { v, event ->
-            keyboardHelperBase.attachTo(findViewById(R.id.etv_pwd2))
-            findViewById<View>(R.id.v_line_2).setBackgroundResource(R.color.color_ef2505)
-            findViewById<View>(R.id.v_line_1).setBackgroundResource(R.color.gray_dd)
+            selectSecondField()
             true
         }
 
         findViewById<EditText>(R.id.etv_pwd).addTextChangedListener(object: TextWatcher {
+            // Length of the entry before the current change, so that only a change that completes
+            // the entry moves the keyboard on.
+            private var lengthBefore = 0
+
             override fun afterTextChanged(s: Editable?) {
                 val pwd = findViewById<EditText>(R.id.etv_pwd).text.toString()
 
@@ -148,9 +151,15 @@
                 findViewById<TextView>(R.id.tv_pwd_hint).visibility = if (pwd.isNotEmpty()) View.GONE else View.VISIBLE
 
                 checkConfirm()
+
+                // The sixth character completes this entry, so typing goes on in the second field.
+                // If that one is already full, the user is correcting this entry and stays here.
+                val secondLength = findViewById<EditText>(R.id.etv_pwd2).text.length
+                if (lengthBefore < 6 && pwd.length == 6 && secondLength < 6) selectSecondField()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -177,6 +186,15 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the keyboard to the second field and marks its row as the active one.
+     */
+    private fun selectSecondField() {
+        keyboardHelperBase.attachTo(findViewById(R.id.etv_pwd2))
+        findViewById<View>(R.id.v_line_2).setBackgroundResource(R.color.color_ef2505)
+        findViewById<View>(R.id.v_line_1).setBackgroundResource(R.color.gray_dd)
     }
 
     private fun checkConfirm() {
